Jumping can be triggered at any moment. A press while the body is already in the air simply restarts the rise, so repeated presses let the player climb without limit and skip past obstacles. Jumps should only start from the ground. That restriction must not make the controls feel harsher, though. A press that comes a moment before landing should still produce a jump as soon as the body touches down. A press just after walking off an edge should still count. Standing, sitting and landing behaviour should otherwise stay as they are.

Today rambo_jump checks only that the body is not sitting. It then sets acer to -18 and velocity.y to 12, whatever the body is doing. The existing comment already admits that a call mid-jump restarts the rise. Take a press at t = 0 followed by another at t = 0.5 s. At the second press velocity.y is 12 - 9 = 3 and the body is about 12·0.5 - 9·0.25 = 3.75 units up. Restarting at 12 adds another 4 units, for an apex near 7.75. Each further press stacks again. That is unlimited flight, and it is the gap I want to close.

To refuse air jumps I need a notion of standing. The code offers two candidates. rambo_sit uses velocity.y == 0. The class comment says acer stays zero outside a jump. I prefer acer == 0. The world logic sets acer to -18 whenever position.y is above chuan and acer is zero, so it already treats a zero acer as "not falling", and a fall off an edge gets a non-zero acer from there. velocity.y == 0 can in principle also hold for one instant at the apex. Gravity is active throughout the arc, so acer never touches zero until the landing in update clears it. The world also probably clears acer when the body comes to rest on something. Using acer keeps the jump logic in agreement with both of those places. I wrap the test in a small private isOnGround so its meaning is written down once.

A plain grounded check would already stop the flying, but it makes the controls stricter than before. Today a press slightly early still does something, because it relaunches the body. With a bare check, a press a few frames before touchdown would be lost. Walking off an edge and pressing a moment later would also do nothing. To keep the feel, I add two small tolerances alongside the restriction, and that turns this into a proper jump-control feature rather than a one-line guard.

The first tolerance is a jump buffer. When rambo_jump is refused, it records a countdown of RAMBO_JUMP_BUFFER_TIME, 0.15 s, instead of dropping the press. Each update counts it down. Once the body is on the ground with time still left, the jump starts. The check runs at the end of update, after the landing snap, so a buffered jump fires in the very frame that lands. If the world rather than the snap is what sets acer back to zero on some platform, the jump fires on the following update. A one-frame delay there seems acceptable to me.

For an example, take a jump started at t = 0. With speed 12 against -18, it lands at about 1.33 s. A press at t = 1.25 s is refused and buffers 0.15 s. By the landing frame roughly 0.07 s remain, so the next jump starts at once. A press at t = 0.5 s buffers too, but expires long before 1.33 s, so it changes nothing. Today that same press would have lifted the apex to 7.75.

The second tolerance is a coyote window. A private airTime counts seconds spent airborne and returns to 0 whenever the body stands. A private jumping flag records whether the current airborne phase began with a jump. A jump is allowed when the body is on the ground, or when it is not jumping and airTime is at most RAMBO_COYOTE_TIME, 0.1 s. Walking off an edge gives a non-zero acer without setting jumping, so a press within that window still launches. A press during a real jump never qualifies, because jumping stays true until the body stands again.

I considered keeping a single "airborne" boolean set in rambo_jump and cleared by the landing branch. I rejected it because the world can end a fall by zeroing acer without passing through that branch. A stale flag would then lock the player out of jumping. Deriving standing from acer each frame avoids that, and so does resetting jumping and airTime inside the per-frame timer step rather than only in the landing block.

The constants 12 and -18 become named RAMBO_JUMP_VELOCITY and RAMBO_GRAVITY. The new startJump and rambo_jump use those names, so the worked example in the comment can refer to them. The values are unchanged, so the arc is identical: apex near 0.67 s at 4 units, landing near 1.33 s. The world still writes acer = -18 and acer = 0 directly, which continues to work because acer stays a public float with the same meaning.

Sitting keeps its old rule. rambo_jump still does nothing while state is RAMBO_STATE_SIT, and that includes not buffering, since sitting only happens on the ground. The buffered jump in the timer step also checks the state before firing, so it never launches from a sit. rambo_sit itself is untouched and still tests velocity.y. I leave it alone because changing the sit rule is outside this task.

There are a few edge cases. The body starts with acer at 0, so it counts as standing from the first frame. startJump clears the buffer, which stops a stale press from causing a second jump after the first one lands. If the input layer probably calls rambo_jump once per touch, a single press produces at most one jump. If it were ever called every frame while held, the buffer would keep renewing and the body would hop again on each landing. That is still far tamer than today's endless rise. jumpBufferTime is clamped at zero with Math.max, so a large deltaTime cannot drive it negative and leave the "waiting" test ambiguous.

I also mend the comments my change would make false. The class header now says acer stays zero outside a jump or fall and that it defines standing, and it mentions the forgiving input. The acer field doc names the constant. The landing comment notes that a buffered press may start the next jump at once. The old remark in rambo_jump about restarting mid-jump is replaced. Caller-visible behaviour changes only in that air presses no longer relaunch. Instead they either wait briefly for landing or count within the edge window.

A test should pin down four behaviours. First, a second rambo_jump at t = 0.5 s leaves velocity.y following the original arc. Second, a press within 0.15 s of landing produces velocity.y = 12 right after touchdown, while a press 0.3 s before landing produces nothing. Third, after acer is set to -18 without a jump, a press within 0.1 s launches and a press after 0.2 s does not. Fourth, a sitting body ignores rambo_jump entirely.

@@ -2,7 +2,10 @@
  * Moves the player's body: the input methods set velocity, acceleration and state, and update
  * integrates them each frame and stops any fall at the ground height StatusGamev6.chuan. Sideways
  * speed is applied only when every blocking flag Chanv6 holds for that side is zero. acer stays
- * zero outside a jump, so nothing pulls the body down while standing.
+ * zero outside a jump or fall, so nothing pulls the body down while standing, and a zero acer is
+ * what counts as standing when deciding whether a jump may start. Jumps are forgiving: one pressed
+ * shortly before landing is kept and fires on landing, and one pressed just after walking off an
+ * edge still starts.
  */
 package com.ralrenix.studio.soldier.cuphead.Object;
 
@@ -14,9 +17,17 @@
     public static final float RAMBO_VELOCITYY = 5f;
     public static final float RAMBO_WIDTH = 2f;
     public static final float RAMBO_HEIGHT = 1.4f;
+    /** Upward speed given by a jump, in units per second. */
+    public static final float RAMBO_JUMP_VELOCITY = 12f;
+    /** Vertical acceleration during a jump, in units per second squared. */
+    public static final float RAMBO_GRAVITY = -18f;
+    /** How long after starting to fall without jumping a jump is still accepted, in seconds. */
+    public static final float RAMBO_COYOTE_TIME = 0.1f;
+    /** How long a jump pressed while airborne is kept waiting for the ground, in seconds. */
+    public static final float RAMBO_JUMP_BUFFER_TIME = 0.15f;
     /**
-     * Vertical acceleration in units per second squared; rambo_jump sets it to -18 and landing in
-     * update resets it to 0.
+     * Vertical acceleration in units per second squared; rambo_jump sets it to RAMBO_GRAVITY (-18)
+     * and landing in update resets it to 0. Zero means the body is standing.
      */
     public float acer;
     public static final int RAMBO_STATE_NOMAL = 0;
@@ -27,6 +38,12 @@
     public static final int RAMBO_STATE_CENTRE = 5;
     public static final int RAMBO_STATE_START = 6;
     public float stateTime = 0;
+    /** True while the current airborne phase was started by a jump rather than a fall. */
+    private boolean jumping;
+    /** Seconds spent airborne since the body last stood; 0 while standing. */
+    private float airTime;
+    /** Seconds a buffered jump still waits for the ground; 0 when none is waiting. */
+    private float jumpBufferTime;
     public static final float RAMBO_VELOCITYX = 4f;
     public int state;
 
@@ -51,12 +68,13 @@
 
         this.stateTime += deltaTime;
         // Landing: snapping to the ground and clearing speed and acceleration ends the jump, so
-        // the body rests at chuan until the next one.
+        // the body rests at chuan until the next one, which a buffered press may start at once.
         if (position.y < StatusGamev6.chuan) {
             acer = 0;
             position.y = StatusGamev6.chuan;
             velocity.y = 0;
         }
+        updateJumpTimers(deltaTime);
     }
 
     public void rambo_left() {
@@ -114,13 +132,49 @@
     }
 
     public void rambo_jump() {
-        // Worked example: speed 12 against -18 gives an apex after about 0.67 s at about 4 units
-        // up, landing after about 1.33 s. No airborne check is made, so a call mid-jump restarts
-        // the rise.
+        // Worked example: speed RAMBO_JUMP_VELOCITY (12) against RAMBO_GRAVITY (-18) gives an apex
+        // after about 0.67 s at about 4 units up, landing after about 1.33 s. A press that cannot
+        // start a jump now does not restart the rise; it waits RAMBO_JUMP_BUFFER_TIME for landing.
         if (state != RAMBO_STATE_SIT) {
-            acer = -18;
-            velocity.y = +12;
+            if (canJump()) {
+                startJump();
+            } else {
+                jumpBufferTime = RAMBO_JUMP_BUFFER_TIME;
+            }
+        }
+    }
 
+    private boolean isOnGround() {
+        // acer is zero only while standing: a jump sets it, and a fall off an edge gets it from
+        // the world, which treats a zero acer above chuan as not yet falling.
+        return acer == 0;
+    }
+
+    private boolean canJump() {
+        // Standing always allows a jump; a fall that did not begin with a jump still allows one
+        // for RAMBO_COYOTE_TIME after leaving the ground.
+        return isOnGround() || (!jumping && airTime <= RAMBO_COYOTE_TIME);
+    }
+
+    private void startJump() {
+        acer = RAMBO_GRAVITY;
+        velocity.y = RAMBO_JUMP_VELOCITY;
+        jumping = true;
+        jumpBufferTime = 0;
+    }
+
+    private void updateJumpTimers(float deltaTime) {
+        if (jumpBufferTime > 0) {
+            jumpBufferTime = Math.max(0, jumpBufferTime - deltaTime);
+        }
+        if (isOnGround()) {
+            jumping = false;
+            airTime = 0;
+            if (jumpBufferTime > 0 && state != RAMBO_STATE_SIT) {
+                startJump();
+            }
+        } else {
+            airTime += deltaTime;
         }
     }
 
